The thicker-factor dialog spells out its seek bar range as bare numbers in three separate spots. The bar's maximum, the conversion from the stored factor to a bar position, and the listener's conversion back each repeat 1.0, 10 or 30 on their own. Comments next to each spot restate the same arithmetic. Nothing ties the two conversions together, so a change to the range or step size in one spot can silently break the round trip. The range and both directions of the mapping should each be stated once, with behaviour and stored values unchanged.

Today the dialog's seek bar range lives in three places that know nothing of each other. onCreateDialogView calls setMax(30) under a comment saying 1.0 to 4.0 in 30 steps of 0.1. It then sets the position with Math.round((thickerFactor - 1.0f) * 10.0f), under a comment calling this the inverse of the listener's mapping. The listener computes thickerFactor as 1.0f + progress / 10.0f, under yet another comment restating that 0 to 30 maps to 1.0 to 4.0.

The code is correct, but the idiom is awkward. The offset 1.0f, the scale 10.0f and the maximum 30 are inline literals, and the only thing linking them is comments. If someone later wants steps of 0.05 or a top of 5.0, they have to find and change every literal consistently. Missing one makes the bar open at a position that does not correspond to the stored factor.

I want the range stated once and each direction of the mapping written once. I will add three private static constants next to the other fields: MIN_FACTOR at 1.0f, STEPS_PER_UNIT at 10.0f and MAX_PROGRESS at 30. I will also add two private static helpers, progressToFactor and factorToProgress, placed after setFactor. onCreateDialogView then reads as setMax(MAX_PROGRESS) and setProgress(factorToProgress(thickerFactor)), and the listener simply assigns progressToFactor(progress). The explanatory comments move onto the constants and helpers, so the three scattered comments go away rather than becoming stale.

One tempting alternative is a step constant of 0.1f that the progress is multiplied by. I am deliberately not doing that. 0.1f is not exact in binary, and progress * 0.1f does not always give the same float as progress / 10.0f. That could shift the value handed to setFactor and stored through LectureNotesPrefs.setThicker. Keeping a divisor of 10.0f means the new expressions compute exactly the same floats as the present ones. A second alternative is to fold the mapping into getFactor and setFactor. That would leak bar positions into the methods subclasses override to read and store their own factor, so I keep the helpers private and separate from that pair.

Take a stored factor of 2.5. At present the bar gets Math.round(1.5 * 10.0) = 15, and moving back to 15 gives 1.0 + 15 / 10.0 = 2.5, shown as ×2.5 or ×2,5 depending on the locale. With the helpers, factorToProgress(2.5f) is Math.round((2.5f - 1.0f) * 10.0f) = 15 and progressToFactor(15) is 1.0f + 15 / 10.0f = 2.5f, the same operations in the same order. A factor stored between steps behaves as before too: 2.54 gives 15.4, rounded to 15, and 2.56 gives 15.6, rounded to 16.

For edge cases, a switched-off setting still makes getFactor return 1.0f, which factorToProgress turns into 0, the left end of the bar. A stored factor above 4.0 yields a progress above MAX_PROGRESS, just as the present expression yields a number above 30. The SeekBar clamps it the same way as now, so I leave that alone. The listener is still attached after setProgress, so the comment about the stored factor staying exact until the bar moves remains true.

ThickerScrollAndZoomBarsDialogPreference extends this class and swaps factorId, valueId and the getFactor and setFactor pair. Since the constants and helpers are private and static, the subclass sees no new or changed member, and it keeps sharing the same 1.0 to 4.0 range through the inherited onCreateDialogView and listener. It probably needs no change, though it is worth checking that it does not set up its own bar range elsewhere.

A test should pin the round trip. factorToProgress(progressToFactor(p)) must equal p for every p from 0 to MAX_PROGRESS. progressToFactor(0) must be 1.0f and progressToFactor(MAX_PROGRESS) must be 4.0f. Factors like 2.54 and 2.56 should land on 15 and 16, so a future change to the constants that breaks the mapping fails loudly instead of showing a mismatched bar.

@@ -52,6 +52,15 @@
     private float thickerFactor = 1.0f;
     private TextView thickerFactorValue = null;
 
+    /**
+     * The range of the bar: factors from MIN_FACTOR upwards in steps of 1 / STEPS_PER_UNIT, with
+     * MAX_PROGRESS steps in all, so 1.0 to 4.0 in 30 steps of 0.1. The step is kept as a divisor
+     * rather than as 0.1f so the computed factors stay exactly the ones stored so far.
+     */
+    private static final float MIN_FACTOR = 1.0f;
+    private static final float STEPS_PER_UNIT = 10.0f;
+    private static final int MAX_PROGRESS = 30;
+
     @Override
     public View onCreateDialogView()
     {
@@ -65,11 +74,8 @@
 
         // The listener is attached after setProgress, so the stored factor stays exact until the bar is moved.
         SeekBar factor = (SeekBar)dialog.findViewById(factorId);
-        // 1.0 to 4.0 in 30 steps of 0.1
-        factor.setMax(30);
-        // The inverse of the listener's mapping, rounded to the nearest step: a factor of 2.5
-        // gives progress 15.
-        factor.setProgress(Math.round((thickerFactor - 1.0f) * 10.0f));
+        factor.setMax(MAX_PROGRESS);
+        factor.setProgress(factorToProgress(thickerFactor));
         factor.setOnSeekBarChangeListener(seekBarListener);
 
         fullScreen = Communication.willShowFullScreen(dialog);
@@ -137,13 +143,30 @@
         LectureNotesPrefs.setThicker(context, factor);
     }
 
+    /**
+     * Maps a position of the bar to its factor; progress 0 gives 1.0, progress 15 gives 2.5 and
+     * MAX_PROGRESS gives 4.0.
+     */
+    private static float progressToFactor(int progress)
+    {
+        return MIN_FACTOR + progress / STEPS_PER_UNIT;
+    }
+
+    /**
+     * The inverse of progressToFactor, rounded to the nearest step, so a stored factor between
+     * two steps lands on the closer one: 2.5 gives 15, 2.54 gives 15 and 2.56 gives 16.
+     */
+    private static int factorToProgress(float factor)
+    {
+        return Math.round((factor - MIN_FACTOR) * STEPS_PER_UNIT);
+    }
+
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener()
     {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-            // Progress 0 to 30 maps to 1.0 to 4.0; progress 15 gives 2.5.
-            thickerFactor = 1.0f + progress / 10.0f;
+            thickerFactor = progressToFactor(progress);
             showFactor();
 
         }
